The search screen binding gives the activity the loading screen, the server error layout and the results scroll view as separate fields, but nothing that switches between them. Each place that moves the screen from loading to results or to an error has to set three visibilities by hand and keep them consistent. It also has to remember that any of these fields can be null when an id is missing from the layout. The binding should offer one call that shows exactly one of these three areas for a given state and leaves every other view alone.

The binding inflates activity_search_screen once and stores each looked-up view in a final public field. Three of those fields together make up the main body of the screen. loadingScreen is a LinearLayoutCompat, serverErrorLayout is a RecyclerView despite its name, and scrollView is the NestedScrollView around the test and package lists. The constructor only looks them up. It does nothing about their visibility, so whatever the layout declares is what the screen starts with.

The activity inflates this binding and hands its root to setContentView. Whatever moves the screen between loading, results and failure therefore probably lives in the activity, as three setVisibility calls per transition. That pattern is easy to get half right. A results branch that forgets to hide the loading screen leaves both showing. The constructor's own javadoc also points out a second trap: an id missing from the layout leaves its field null without error. Code that calls setVisibility directly on such a field fails with a NullPointerException at the moment the state changes, not at inflation.

The state switch belongs with the views it switches, so I want it on the binding. I will add a small public enum, SearchState, with LOADING, ERROR and RESULTS, and one method, showState, that takes one of those values. It makes the matching area VISIBLE and sets the other two to GONE. GONE rather than INVISIBLE matters because the three areas share the space under the top bar. A hidden area should take up no room, or the results would sit below an invisible loading block.

I considered three separate methods such as showLoading, showError and showResults, or a boolean pair. An enum keeps exactly-one-visible as a property of one call, and it leaves room for more states later without a combinatorial set of flags. I also considered including bottomLayout or placeHolder in the switch. I don't know from this code when the checkout bar should show, so those stay out. showState touches only loadingScreen, serverErrorLayout and scrollView, and its javadoc says that everything else, topBar and bottomLayout included, keeps its visibility.

For the null case, a private static helper, setShown, applies VISIBLE or GONE and does nothing when the view is null. That matches the binding's documented behaviour for missing ids: such a view is simply absent and nothing is thrown. A null state is different. If it fell through the comparisons it would set all three areas to GONE and leave a blank screen, so showState rejects it with an IllegalArgumentException. Like any view call, it has to run on the main thread, and the javadoc says so.

Two examples make the behaviour concrete. Right after inflate the binding sets no visibility, so each of the three views shows whatever the layout declares. After showState(SearchState.LOADING), loadingScreen is VISIBLE while serverErrorLayout and scrollView are GONE. A later showState(SearchState.RESULTS) flips that: scrollView becomes VISIBLE and loadingScreen and serverErrorLayout become GONE. If the layout lacked the serverErrorLayout id, showState(SearchState.ERROR) would hide the other two and leave that field null, without throwing.

Nothing existing changes. The fields, the constructor, the savingInstructions alias and inflate with its RelativeLayout cast all stay as they are. Existing callers keep compiling and getting the same views. The only import needed is View, which the file already has. I will mention the new call in the file's header comment and in the class javadoc, so whoever wires the screen finds it next to the field list. No comment becomes false.

A test should inflate the layout and call showState with each of the three values. After each call it should check that exactly the matching view is VISIBLE and the other two are GONE. It should also check that bottomLayout's visibility is the same before and after, and that passing null throws IllegalArgumentException. Since the bindings are already covered by a class-level test, adding these assertions there or next to it is probably the natural spot.

@@ -4,7 +4,8 @@
  * layout's root element must remain that class. The search box is looked up once and stored under
  * two names; every other field is its own findViewById result. Several fields have view types that
  * differ from what their names suggest, so use the constructor's ids as the guide when wiring the
- * screen.
+ * screen. showState switches the body of the screen between the loading screen, the server error
+ * layout and the results scroll view, so callers need not set those three visibilities by hand.
  */
 package com.belnerix.customer.databinding;
 
@@ -25,7 +26,8 @@
 
 /**
  * View binding of activity_search_screen (SearchScreenActivity). The search field is read under
- * two names, searchField and savingInstructions.
+ * two names, searchField and savingInstructions. Use showState with a SearchState to choose which
+ * of the loading, error and results areas is visible.
  */
 public final class ActivitySearchScreenBinding {
     public final RelativeLayout root;
@@ -69,6 +71,16 @@
     public final AppCompatTextView bookingButton;
     public final AppCompatTextView callButton;
     public final AppCompatTextView accountButton;
+
+    /**
+     * The area of the screen body that showState makes visible: loadingScreen for LOADING,
+     * serverErrorLayout for ERROR and scrollView for RESULTS.
+     */
+    public enum SearchState {
+        LOADING,
+        ERROR,
+        RESULTS
+    }
 
     /**
      * An id missing from the layout leaves its field null without error. A view of a different
@@ -124,6 +136,27 @@
     }
 
     /**
+     * Makes the area for the given state VISIBLE and sets the other two of loadingScreen,
+     * serverErrorLayout and scrollView to GONE. A view whose id was missing from the layout is
+     * skipped. Every other view, including topBar and bottomLayout, keeps its visibility. Must be
+     * called on the main thread.
+     */
+    public void showState(SearchState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("state must not be null");
+        }
+        setShown(loadingScreen, state == SearchState.LOADING);
+        setShown(serverErrorLayout, state == SearchState.ERROR);
+        setShown(scrollView, state == SearchState.RESULTS);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Builds a new tree on each call, not attached to any parent, so the caller must add root to
      * the activity. The cast throws ClassCastException if the layout root is not a RelativeLayout.
      */
